Playlist listeners, auto play prompt listeners, the auto play setting and the episode listener reach only the player that is current when they are given. Switching into or out of podcast mode replaces that player, so they silently stop working, and any given in the wrong mode are dropped at once. They should stay in effect across mode switches, as playback callbacks already do, and those given early should apply once a matching player exists. A listener removed in any mode must not come back, and adding one again must not make it fire twice.

The class fronts one `player`, and `switchPlayerMode` builds a new instance whenever playback moves into or out of `PODCAST`. Anything registered on the old instance goes away with it, unless this class remembers it and hands it over. Today that is done for one kind of registration only: the `PlaybackCallback` objects in `listeners`, which both branches walk with `forEach` and attach to the replacement.

Four other registrations miss out. `addPlaylistListener`, the `addPlaybackListener` overload that takes a `PlaybackListener`, `setAutoPlay` and `setEpisodeListener` each cast `player` and forward the argument if the cast succeeds. Nothing is stored. The comment on `addPlaylistListener` even says that a player built by `switchPlayerMode` does not get the listener, and that the same holds for the auto play listeners and the episode listener. That describes a gap, because a caller holding this facade has no reason to expect its registration to depend on which player happens to sit behind it.

There are two ways to lose a registration. Suppose a playlist listener L is added in `NORMAL`, then the user starts a podcast and later returns to music. Under the present lines L is attached to the first music player, that player is released, and the second one is built with only the contents of `listeners`, so L never hears anything again. With the new lines L also sits in `playlistListeners`, and the second music player receives it before its mode is set.

The other way is bad timing. If `setAutoPlay(false)` is called while the mode is `PODCAST`, the safe cast to the music player gives null and the value vanishes, so the next music player starts with whatever it defaults to. With the new lines `autoPlayEnabled` holds `false`, and the next music player is told so. The episode listener has the mirrored problem: if it is set before the first podcast starts, it is dropped, although that is a natural moment to set it.

The remedy follows the pattern already in the class, which is to store first and then forward to the current player. I use two `CopyOnWriteArrayList` fields for the listeners that can be many, since that is how `listeners` is kept and it makes iteration safe if a listener unregisters itself while being attached. The auto play setting and the episode listener have setter semantics, so one field each is enough, and the last value wins.

I considered pushing everything into `listeners`, but that list is typed to `PlaybackCallback` and its loop calls `addListener`, which is a different registration on the player. Type checks on a mixed list would hide which object was registered for what, and an object implementing two of the interfaces would be attached for both, even if its owner asked for one. Separate fields keep the caller's intent exact.

Asking every caller to register again after a mode change is the other option, and I reject it. The car mode presenter calls `addPlaybackListener` with its own listener, and screens like that would each need to know that an instance was swapped. Only the podcast branch here calls `onPlayerModeChanged` directly, so a caller would not have an evenly reliable signal from this class anyway.

Some callers may already re-register as a workaround, and that needs care. After the change the new music player already has the listener from the stored list, so simply forwarding a second add could register it twice if the player keeps a plain list, and each event would then arrive twice. I have not checked how the player stores them, so `addPlaylistListener` and the auto play variant take the listener off the current player before putting it on. Removing something that is not registered is presumably harmless, because today a remove can already reach a music player that never received the listener.

Skipping the forward when the listener is already stored would also avoid duplicates, but it relies on the current player still holding everything in the list. If the player drops its listeners on its own at some point, perhaps on release, a later add would be silently ignored. Remove followed by add gives exactly one registration in either case. The small cost is that a re-added listener may move to the end of the notification order.

Removal has to act on the stored list whatever the mode is. At present a remove during a podcast does nothing, which is harmless only because the music player is already gone. Once listeners are carried over, the same call must delete the stored entry, otherwise a closed screen would come back to life on the next music player. So both remove methods drop the listener from their list unconditionally and then forward to the music player if there is one.

The place of the handover within `switchPlayerMode` matters too. On the podcast side I set the episode listener right after the new instance is assigned and before the loop over `listeners`, because that loop calls `onPlayerModeChanged`, and an adapter might start an episode or set a different episode listener from there. Set first, the stored listener hears the former case and is correctly overridden in the latter. On the music side the existing rule is that listeners go on before the mode is set, so the new handover sits between the `listeners` loop and the `switchPlayerMode` call on the instance. I leave the interleaving of attach and notify in the podcast loop as it is.

The setting needs a third state. `autoPlayEnabled` is a nullable `Boolean`, where null means that nobody has called `setAutoPlay`. If I defaulted it to `true` or `false`, a plain trip through podcast mode would impose a choice no caller made, and it might differ from the player's own default. With null, `restoreMusicRegistrations` leaves the new player alone.

One consequence is lifetime. The facade now holds these listeners strongly until they are removed, as it already does for `PlaybackCallback` objects. For playlist and auto play listeners there are matching remove methods. The episode listener has only a setter, so the last one stays referenced until another replaces it, and it will also hear later podcast players. A weak reference would be worse, since a listener that nobody else holds could disappear mid-episode. Whether the owners of episode listeners tolerate being called after their screen closes still has to be checked, although the same question already exists within a single podcast session.

Tests should pin down the round trip: add a playlist listener and an auto play listener in `NORMAL`, switch to `PODCAST` and back, and expect each event exactly once. The same should hold when the listener is first added during the podcast, and when it is added again after the return. A listener removed during the podcast must stay silent afterwards. For the setting, `setAutoPlay(false)` in podcast mode should be in force on the next music player, and for episodes, a listener set in `NORMAL` should hear the first podcast. Since both players are constructed directly inside `switchPlayerMode`, such tests probably need constructor mocking or an instrumented environment.

@@ -2,10 +2,12 @@
  * Routes playback commands to one current Player2, which is a BRIVALORMediaPlayer for the
  * non-podcast modes or a PodcastPlayer for podcasts. Most methods cast that player and act only
  * when its type matches, returning an empty list, false, 0, -1 or a default object otherwise.
- * switchPlayerMode replaces the player when moving into or out of PODCAST, and then attaches every
- * PlaybackCallback kept in listeners to the new instance. Play methods that need a given type call
- * it first. The class also forwards session events to playerFuture and, as a Chain.ChainStep,
- * builds a metadata chain that depends on the playback type.
+ * switchPlayerMode replaces the player when moving into or out of PODCAST, and then hands the new
+ * instance what callers registered here: every PlaybackCallback kept in listeners, and also the
+ * playlist listeners, auto play listeners and auto play setting for a music player, or the episode
+ * listener for a PodcastPlayer. Play methods that need a given type call it first. The class also
+ * forwards session events to playerFuture and, as a Chain.ChainStep, builds a metadata chain that
+ * depends on the playback type.
  */
 package com.brivalor.service.media
 
@@ -61,6 +63,29 @@
      */
     private val listeners = CopyOnWriteArrayList<PlaybackCallback>()
 
+    /**
+     * Holds every PlaylistListener added through addPlaylistListener. Only the music player takes
+     * them, so one added in podcast mode waits here for the next music player.
+     */
+    private val playlistListeners = CopyOnWriteArrayList<PlaylistListener>()
+
+    /**
+     * Holds every PlaybackListener of the auto play prompt, in the same way as playlistListeners.
+     */
+    private val autoPlayListeners = CopyOnWriteArrayList<PlaybackListener>()
+
+    /**
+     * The last value given to setAutoPlay. Null means that it was never called, and a new music
+     * player then keeps its own default.
+     */
+    private var autoPlayEnabled: Boolean? = null
+
+    /**
+     * The last listener given to setEpisodeListener. Only a PodcastPlayer takes it, so one set in
+     * another mode waits here for the next PodcastPlayer.
+     */
+    private var storedEpisodeListener: EpisodeListener? = null
+
     init {
         // The instance registers itself with the shared BRIVALORPlayerLatestFuture only when that
         // object is the future in use. A different playerFuture leaves it untouched.
@@ -641,11 +666,17 @@
     fun isEpisodeEnded(): Boolean = (player as? PodcastPlayer)?.isEpisodeEnded() ?: false
 
     /**
-     * This listener is not stored in listeners, so a player built by switchPlayerMode does not get
-     * it. The same holds for auto play listeners and setEpisodeListener.
+     * The listener is kept in playlistListeners, so a music player built by switchPlayerMode gets
+     * it too. Added in podcast mode, it takes effect with the next music player.
      */
     fun addPlaylistListener(listener: PlaylistListener) {
-        (player as? BRIVALORMediaPlayer)?.addPlaylistListener(listener)
+        playlistListeners.addIfAbsent(listener)
+        (player as? BRIVALORMediaPlayer)?.let {
+            // Taken off first, because the player may already hold it from switchPlayerMode and
+            // must not call it twice.
+            it.removePlaylistListener(listener)
+            it.addPlaylistListener(listener)
+        }
     }
 
     fun hasPendingTrack(): Boolean = (player as? BRIVALORMediaPlayer)?.hasPendingTrack() ?: false
@@ -686,18 +717,32 @@
         player.pause()
     }
 
+    /**
+     * Works in podcast mode as well: the listener is then not carried to the next music player.
+     */
     fun removePlaylistListener(listener: PlaylistListener) {
+        playlistListeners.remove(listener)
         (player as? BRIVALORMediaPlayer)?.removePlaylistListener(listener)
     }
 
     /**
-     * The listener hears the auto play prompt: play, stop, or pause while the prompt waits.
+     * The listener hears the auto play prompt: play, stop, or pause while the prompt waits. It is
+     * kept in autoPlayListeners, so a music player built by switchPlayerMode gets it too.
      */
     fun addPlaybackListener(listener: PlaybackListener) {
-        (player as? BRIVALORMediaPlayer)?.addAutoPlayTipListener(listener)
-    }
-
+        autoPlayListeners.addIfAbsent(listener)
+        (player as? BRIVALORMediaPlayer)?.let {
+            // Taken off first for the same reason as in addPlaylistListener.
+            it.removeAutoPlayTipListener(listener)
+            it.addAutoPlayTipListener(listener)
+        }
+    }
+
+    /**
+     * Works in podcast mode as well, like removePlaylistListener.
+     */
     fun removePlaybackListener(listener: PlaybackListener) {
+        autoPlayListeners.remove(listener)
         (player as? BRIVALORMediaPlayer)?.removeAutoPlayTipListener(listener)
     }
 
@@ -729,7 +774,12 @@
         (player as? BRIVALORMediaPlayer)?.refreshPlaylist(type, id, resetOrder, followNewOrder)
     }
 
+    /**
+     * The value is remembered, so it also applies to a music player built later by
+     * switchPlayerMode.
+     */
     fun setAutoPlay(enabled: Boolean) {
+        autoPlayEnabled = enabled
         (player as? BRIVALORMediaPlayer)?.setAutoPlayTipEnabled(enabled)
     }
 
@@ -846,7 +896,12 @@
     fun getPlaylistSource(): CurrentPlaylistUseCase.PlaybackSource =
         getPlayingTrackWithIndex()?.playType ?: CurrentPlaylistUseCase.PlaybackSource.NORMAL
 
+    /**
+     * Replaces the listener set before. It is remembered, so every PodcastPlayer built later by
+     * switchPlayerMode gets it too.
+     */
     fun setEpisodeListener(listener: EpisodeListener) {
+        storedEpisodeListener = listener
         (player as? PodcastPlayer)?.setEpisodeListener(listener)
     }
 
@@ -903,7 +958,12 @@
                         // Only this direction tells PlaybackListenerAdapter listeners about the
                         // new mode. Switching between non-podcast modes keeps the same
                         // BRIVALORMediaPlayer and just changes its mode.
-                        player = PodcastPlayer()
+                        val podcastPlayer = PodcastPlayer()
+                        player = podcastPlayer
+                        // The episode listener is in place before any adapter hears of the new
+                        // mode, since an adapter may react by starting an episode or by setting
+                        // another episode listener.
+                        storedEpisodeListener?.let { podcastPlayer.setEpisodeListener(it) }
                         // Every stored PlaybackCallback is attached to the new PodcastPlayer.
                         // Adapters are also told the new mode.
                         listeners.forEach {
@@ -920,16 +980,33 @@
                     // player, attaches the stored listeners, then sets NORMAL on it.
                     if (mode != PlaybackType.PODCAST) {
                         (player as PodcastPlayer).release()
-                        player = BRIVALORMediaPlayer(PreferenceManager2.getUserScopedStoreN())
+                        val musicPlayer = BRIVALORMediaPlayer(PreferenceManager2.getUserScopedStoreN())
+                        player = musicPlayer
                         // Listeners are attached before the mode is set on the new instance.
                         listeners.forEach {
-                            (player as BRIVALORMediaPlayer).addListener(it)
+                            musicPlayer.addListener(it)
                         }
-                        (player as BRIVALORMediaPlayer).switchPlayerMode(mode)
+                        restoreMusicRegistrations(musicPlayer)
+                        musicPlayer.switchPlayerMode(mode)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands a newly built music player what only that type takes: the playlist listeners, the auto
+     * play listeners and the auto play setting.
+     */
+    private fun restoreMusicRegistrations(musicPlayer: BRIVALORMediaPlayer) {
+        playlistListeners.forEach {
+            musicPlayer.addPlaylistListener(it)
+        }
+        autoPlayListeners.forEach {
+            musicPlayer.addAutoPlayTipListener(it)
+        }
+        // Left alone when setAutoPlay was never called.
+        autoPlayEnabled?.let { musicPlayer.setAutoPlayTipEnabled(it) }
     }
 
     /**
